A material row created without arguments gets id 0, which is not the id this class reserves for "invalid". Code that compares against INVALID_ID therefore takes an empty row for a real material. There is also no way to ask whether a row's type id is one of the four named types, so a blank or mistaken type passes unnoticed into quantity lookups and switches.

An empty row should carry INVALID_ID, and any row should be able to say whether its id can name a material and whether its type is known. Rows built from given values must keep them exactly and never be refused.

The class already has a marker for "no material", INVALID_ID, with the value -1. The constructor without arguments does not use it. It sets id to 0, and its own comment admits that 0 matches neither a named id nor INVALID_ID. So the one row that certainly describes no material is also the one row that the class's own marker fails to catch.

With the present lines, new AcMaterial() has id 0, an empty name, the current time as release_date, and 0 for item_id, type_id and level. A check such as row.id == AcMaterial.INVALID_ID is false, so the row counts as real. Once the constructor assigns INVALID_ID, id is -1 and the same check is true. The name, the date and the other numbers stay what they are.

The second gap is the type. The named types run from TYPE_MATERIAL1 to TYPE_MATERIAL4, with values 1 to 4, and nothing stands for a type outside them. Callers do depend on that field: one class switches on type_id, and the boost and production load tasks pass it with the level to getQuantity. A type of 0 goes into those calls looking like any other number. A caller that wants to check first has to repeat the list of four constants itself.

Zero is a likely bad value, not an exotic one. The table conversion code reads type_id with cursor.getInt, and on Android's usual SQLite-backed cursor an empty integer column comes back as 0. The empty row uses 0 as well. I therefore name that value TYPE_UNKNOWN and assign it in the constructor without arguments. This changes no number. I decide against -1 for the type, by analogy with the id, because getQuantity may well use the type as an index or key, and a negative value there is a new risk for no gain.

For the id I add hasValidId(), which returns id > 0. I prefer that to a comparison with INVALID_ID alone, because a row read from a table with an empty id column would probably hold 0, and that row names no material either. The named ids around the marker are 1, 7, 13 and 19, all positive, so the bound fits them. A row whose id really is 0 in the table would be reported as invalid. I think that is unlikely, but it is worth a look at the shipped data before anyone filters on the method.

For the type I add a static isKnownTypeId(int), plus hasKnownType() that applies it to the row. The static form helps a caller that has only a number and no row. The check is a switch over the four constants and not a range test, so it keeps meaning "one of the named types" even if a later constant is not the next number. A material id used by mistake where a type belongs is caught in most cases: a row with id 7 and type_id 7 answers true to hasValidId() and false to hasKnownType(), while id 7 with type_id 2 answers true to both. Today both rows look equally sound.

The obvious alternative is for the constructor with all arguments to throw on a bad id or type. I do not want that. That constructor is what the table conversion calls for each row, so one odd row could probably stop a whole load, and a type 5 introduced in the data ahead of the code would become a crash. Quietly replacing bad values with the markers is no better, because it hides what the table really held, and the load task that keys a map by id would see several bad rows fall onto one key. So that constructor goes on storing what it is given, and a comment there says so and points to the two questions.

The visible change is therefore small. Anyone who creates an empty row now reads -1 from id where they read 0 before. Code that recognises an empty row by comparing id with 0 would need to change, so callers of the constructor without arguments still have to be checked for that. The current time as release_date stays. It does mean an empty row does not look like an unreleased one, which is one more reason to ask about the id and not the date.

The comments have to follow. The remark in the constructor about id 0 matching nothing becomes false and is rewritten, INVALID_ID gets a description of when it applies, and the description at the top of the file mentions the new questions.

A test should pin down that an empty row has id equal to INVALID_ID and type_id equal to 0, and that it answers false to both questions. It should try ids -1, 0 and 1 around the bound, and types 0, 1, 4 and 5 around the named set. One more case should build a row with id 0 and type_id 5 through the full constructor and confirm that nothing is thrown and both fields read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ac_material table: a material's id, name, release date, item id, type
  * id and level. The enum names the six columns and PROJECTION lists them in declaration order,
- * while the constants give named material ids and type ids.
+ * while the constants give named material ids and type ids. A row can also tell whether its id can
+ * name a material and whether its type id is one of the named types.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -52,12 +53,20 @@
     public static final int ID_MATERIAL2 = 7;
     public static final int ID_MATERIAL3 = 13;
     public static final int ID_MATERIAL4 = 19;
+    /**
+     * Id of a row that stands for no material, such as one made by the constructor without
+     * arguments.
+     */
     public static final int INVALID_ID = -1;
 
     public static final int TYPE_MATERIAL1 = 1;
     public static final int TYPE_MATERIAL2 = 2;
     public static final int TYPE_MATERIAL3 = 3;
     public static final int TYPE_MATERIAL4 = 4;
+    /**
+     * Type id of a row that has no type. It is not one of the named types.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     // Data members
     public final int id;
@@ -68,16 +77,16 @@
     public final int level;
 
     /**
-     * Constructor without arguments
+     * Constructor without arguments, for a row that stands for no material
      */
     public AcMaterial() {
-        // Defaults to id 0, which matches neither a named id nor INVALID_ID, along with an empty
-        // name and the current time as the release date.
-        this.id = 0;
+        // Defaults to INVALID_ID and TYPE_UNKNOWN, so that the row is not taken for a real
+        // material, along with an empty name and the current time as the release date.
+        this.id = INVALID_ID;
         this.name = "";
         this.release_date = new Date();
         this.item_id = 0;
-        this.type_id = 0;
+        this.type_id = TYPE_UNKNOWN;
         this.level = 0;
     }
 
@@ -94,6 +103,8 @@
     public AcMaterial(int id, String name, Date releaseDate, int itemId, int typeId, int level) {
         // Stores the given Date reference itself, so later changes to that Date object show
         // through release_date.
+        // The ids are stored as given, even when they name nothing: one odd row must not stop a
+        // whole table from loading. Use hasValidId() and hasKnownType() to check them.
         this.id = id;
         this.name = name;
         this.release_date = releaseDate;
@@ -102,4 +113,40 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the id of this row can name a material.
+     * 
+     * @return false for INVALID_ID and for any other id below 1
+     */
+    public boolean hasValidId() {
+        return this.id > 0;
+    }
+
+    /**
+     * Tells whether the type id of this row is one of the named types.
+     * 
+     * @return false for TYPE_UNKNOWN and for any other type id without a name
+     */
+    public boolean hasKnownType() {
+        return isKnownTypeId(this.type_id);
+    }
+
+    /**
+     * Tells whether a number is one of the named type ids. Most material ids are not.
+     * 
+     * @param typeId
+     * @return true only for TYPE_MATERIAL1 to TYPE_MATERIAL4
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_MATERIAL1:
+            case TYPE_MATERIAL2:
+            case TYPE_MATERIAL3:
+            case TYPE_MATERIAL4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
